Feed items only carry the like and comment counts that came from the server. When the user likes, unlikes or comments on an item, the screen has no way to show this until the feed is reloaded. The item should also remember whether the current user has liked it. The counts should adjust by one as the user acts, and should never drop below zero. This local state has to survive being passed between screens. The JSON the item reads and writes must stay exactly as it is today.

FeedData holds three feed-specific values on top of VideoData. These are `likeCounter` mapped from "nLike", `commentCounter` mapped from "nComment", and `brandThumbUrl`. The class only has plain getters and setters for them. There is no notion of whether the user has liked the item. A screen that wants to react to a tap on the like button has to read the counter, compute the new value itself, and track the liked state somewhere else. Every screen that shows a feed item would repeat that logic. Each would also have to decide on its own what happens at zero or with a null comment count.

The item is the natural owner of this state. It already owns the counters, and it is already the object handed around through its Parcelable implementation. I want three things. The first is a `liked` flag with a getter and setter. The second is a toggle that flips the flag and moves `likeCounter` by one in the matching direction. The third is a pair of methods that raise and lower the comment count by one.

The first thing to settle is JSON. Once there is an `isLiked`/`setLiked` pair, Jackson would discover a "liked" property through those accessors. It would then write a "liked" key on serialization and accept one on deserialization. The task says the JSON shape must not change. I do not want to invent a server field either. So the field gets `@JsonIgnore`. In Jackson, ignoring the field ignores the whole logical property, so the getter and setter are ignored as well. The annotation comes from the same annotation package the class already imports `JsonProperty` and `JsonIgnoreProperties` from, so this needs just one new import. The toggle and the comment methods are not bean accessors, so Jackson does not pick them up.

The toggle rule is this. It flips `liked`. If the new state is liked, it increments `likeCounter`. If the new state is not liked, it decrements only when the counter is above zero. It returns the new liked state so a click handler can use it directly.

As an example, take an item with `likeCounter` 5 and `liked` false. Today nothing in the class can change it except `setLikeCounter`. Under the new code, one toggle gives liked true with a count of 6, and a second toggle gives liked false with 5 again.

The floor matters because the server count and the local flag are independent. A caller might call `setLiked(true)` on an item whose count came back as 0. Toggling off then must leave 0, not produce -1.

For comments, the existing `getCommentCounter` already treats a null `commentCounter` as 0. A JSON null can clear the boxed field. Unboxing it directly in an increment would throw. So the increment builds on the getter. With `commentCounter` null, incrementing stores and returns 1. The decrement also goes through the getter and stops at 0. A deleted comment on an item whose count is already 0 or null then leaves 0. I return the new count as an `int` from both, because the getter never yields null and callers mostly want to display the number straight away.

I considered deriving `liked` from the counter, or letting callers keep using the setters. Neither works. The count is shared across all users, while the flag is per user. The setters also leave the clamping rules to every caller.

Parceling has to carry the new flag. Otherwise a liked item passed to a detail screen arrives unliked, while its count already includes the user's like. `writeToParcel` writes the superclass first, then likes, comments and the brand thumbnail. The Parcel constructor reads them in the same order after `super(in)`. I append the flag last on both sides. It is written as a byte of 1 or 0 and read back as `readByte() != 0`, a common way to parcel booleans. Both sides change together, so the order stays mirrored. Parcels are only an in-process transport here, not saved data, so appending a field does not break anything stored.

Two comments now become incomplete and need updating. The class header lists what FeedData adds and says parceling appends its fields after the superclass's. It should mention the local liked state and that it is never part of the JSON. The read-order comment in the Parcel constructor names likes, comments and the brand thumbnail. It should name the liked flag as the last value.

Existing callers are unaffected. The data-binding code only calls `getName`, which stays untouched. `FeedResponse` only stores the object. `likeCounter`, `commentCounter` and `brandThumbUrl` keep their annotations and accessors, so deserialized items look as they do today, with `liked` defaulting to false.

A test should pin down several things. Toggle twice from (5, false) should return to (5, false), passing through (6, true). Toggling off at a count of 0 should stay at 0. Incrementing a null comment count should give 1, and decrementing at 0 should stay 0. A Parcel round trip should preserve `liked` alongside the three existing fields. Serializing an item with `liked` true should produce no "liked" key, and deserializing JSON that contains "liked" should leave the flag false.

@@ -1,13 +1,17 @@
 /*
  * Extends VideoData with feed-specific like and comment counters and a brand thumbnail. getName
  * falls back to the artist's name when the item has no name of its own, and the comment count is
- * never reported as null. Parceling appends these fields after the superclass's own.
+ * never reported as null. The item also remembers locally whether the current user liked it, and
+ * offers one-step like and comment updates so a screen can reflect the user's actions before the
+ * feed is reloaded. That liked state is never part of the JSON. Parceling appends these fields,
+ * liked state included, after the superclass's own.
  */
 package fennotia.bndr.datas.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +25,10 @@
 
     @JsonProperty("brandThumbUrl")
     private String brandThumbUrl;
+
+    // Local to the app: ignored by Jackson so neither reading nor writing JSON touches it.
+    @JsonIgnore
+    private boolean liked;
 
     public FeedData() {
     }
@@ -43,6 +51,19 @@
         this.commentCounter = commentCounter;
     }
 
+    public int incrementCommentCounter() {
+        // Built on the getter so a null count counts as 0 and becomes 1.
+        commentCounter = getCommentCounter() + 1;
+        return commentCounter;
+    }
+
+    public int decrementCommentCounter() {
+        // Never goes below 0, even if the count was already 0 or null.
+        int current = getCommentCounter();
+        commentCounter = current > 0 ? current - 1 : 0;
+        return commentCounter;
+    }
+
 
     public int getLikeCounter() {
         return likeCounter;
@@ -50,6 +71,26 @@
 
     public void setLikeCounter(int likeCounter) {
         this.likeCounter = likeCounter;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    public boolean toggleLike() {
+        // Flips the liked state and moves the like count one step with it. Unliking an item whose
+        // count is already 0 leaves it at 0. Returns the new liked state.
+        liked = !liked;
+        if (liked) {
+            likeCounter++;
+        } else if (likeCounter > 0) {
+            likeCounter--;
+        }
+        return liked;
     }
 
     public String getBrandThumbUrl() {
@@ -70,14 +111,17 @@
         // throw.
         dest.writeInt(getCommentCounter());
         dest.writeString(this.brandThumbUrl);
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
     }
 
     protected FeedData(Parcel in) {
         super(in);
-        // The read order mirrors the write: likes, then comments, then the brand thumbnail.
+        // The read order mirrors the write: likes, then comments, then the brand thumbnail, then
+        // the liked state.
         this.likeCounter = in.readInt();
         this.commentCounter = in.readInt();
         this.brandThumbUrl = in.readString();
+        this.liked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FeedData> CREATOR = new Parcelable.Creator<FeedData>() {
